When the selection screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did is lost. The screen reloads from the first page, scrolls back to the top and reselects the borrow's original red packet. A user who paged down and picked a different packet, or cleared the pick, can then confirm without noticing that the old choice came back. The screen should come back exactly as it was left: the same pick (including "none"), the pages already loaded, whether more can be loaded, and the scroll position.

Today the screen keeps all of its state in memory, in the adapter and in the `page` and `loading` fields. `onCreate` ignores `savedInstanceState`. It calls `initViews`, which builds a `SingleSelectRedPacketAdapter` seeded with `borrowInfo.redPacket` from the intent and sets the summary from that same packet. It then turns on the spinner and calls `requestRedPackets` with `page` at its default of 1. Whenever the activity is rebuilt, all of that starts over.

Here is what that means in practice. A user loads two pages, 20 packets and then 13, so load-more is off because 13 is not 20. They pick a packet near the bottom that differs from the borrow's, then rotate. Under the present code the new instance shows only the first 20 packets, scrolled to the top, with the borrow's original packet selected. The summary reads count 1 with that packet's label. Pressing confirm returns the original packet under `SELECTED_KEY`, and the caller then writes it into `borrowInfo.redPacket`. Clearing the pick fails the same way: the cleared state becomes the preselected packet again. This is the bug I most want to fix, because it silently changes what the user confirms.

I want the selection to survive on its own terms. On a recreated instance the initial selection comes from the saved bundle, and a saved null must mean "cleared", not "nothing saved". So I only check whether `savedInstanceState` is null. If it is, the screen is fresh and uses `borrowInfo.redPacket`. If it is not, the screen is recreated and uses whatever was stored under the selection key, null included. The adapter constructor and `updateSelectedText` both take that value, so the summary line matches the highlight. The restored packet is a parcelled copy. That is already true of `borrowInfo.redPacket`, which also arrives through a Parcelable extra, so the `equals` comparison in the click listener, and probably the adapter's own highlighting, already works with copies.

The list is the second half. I could re-request from page 1 and keep only the selection, which is less code. But then a pick on page 2 would be highlighted in a list that no longer contains it until the user scrolls and loads more, and the scroll position would be lost anyway. RedPacket is Parcelable, as the intent extras in both directions show, so I can save the loaded packets themselves and rebuild the adapter without a network round trip.

I can't read the list back out of `BaseRecyclerAdapter`, and its item count may include a footer or an empty view. So I keep my own list of shown packets, `loadedPackets`, updated next to every `adapter.clear` and `adapter.addAll` in `showRedPackets`. For the same reason I keep `loadMoreEnabled`, set from `redPackets.size() == 20` and passed to `setLoadMoreEnabled`, so I know the flag without asking the adapter. On an empty first page the mirror flag becomes false, and the adapter gets `setEmptyEnabled(true)` as before.

The tricky part is a save that happens in the middle of a request. `onLoadMore` increments `page` before it calls `requestRedPackets`. While page 3 is in flight, `page` is 3 but only pages 1 and 2 are in the list. If I saved `page` at that moment, the restored screen would skip page 3 on its next load-more. A refresh in flight is worse, because the list about to be replaced is stale. So when `loading` is true I save only the selection and leave the list keys out. The restored screen then finds no list and falls back to the normal first-page load, with the spinner shown by hand.

There is a related case. A request may have ended in `stopRefreshing` without `showRedPackets` ever being called, probably because it failed. `loading` is then false but `page` may still count the page that never arrived. To avoid trusting `page` there, I record `shownPage`, the page of the last response actually shown. It stays 0 until the first page arrives. I save the list only when nothing is loading and `shownPage` is above 0, and I store `shownPage` as the page. After a failed first load the restored screen loads again instead of showing a misleading empty state. After a failed load-more it resumes from the last page it really has.

Restoring goes into a method, `restoreList`, that `onCreate` calls after `initViews`, because it needs both the adapter and the layout manager. It returns whether it put a list back. When it does, `onCreate` skips the spinner and the request, and `loading` stays false, so pull-to-refresh and load-more work straight away. A pull still goes through `resetAndLoad`, and the page-1 branch of `showRedPackets` clears both the adapter and the mirror list. A saved empty list means the first page was empty, so the restore shows the empty state again rather than adding nothing. Otherwise it adds the packets, sets load-more from the saved flag, and sets `page` and `shownPage` to the saved page so the next `onLoadMore` asks for the right page.

For the scroll position I turn the `LinearLayoutManager` local into a field. Its `onSaveInstanceState` Parcelable goes into the bundle, and I pass it back to `onRestoreInstanceState` after the items are added. The RecyclerView may already restore this itself, since its items are there synchronously during `onCreate`, but saving it explicitly does not depend on that and does no harm if both apply.

Going back to the example: under the new code the rotated screen shows all 33 packets at the same scroll offset. `page` and `shownPage` are 2 and load-more stays off. The bottom packet is still selected, and confirm returns it. Rotating during a page-3 load-more instead shows only the first page reloaded, with the user's pick kept. Rotating after clearing the pick shows count 0 in the summary, and confirm returns null without running `isRedPacketUsable`, exactly as an explicit clear does today.

Nothing changes for callers. `newIntent`, `SELECTED_KEY` and the result contract stay as they are, and the BorrowInfo extra is still read from the intent on every creation. The new state keys live only in the instance-state bundle, never in an intent or result, so no other screen or stored data depends on them. A fresh launch behaves exactly as before: no saved bundle, so `borrowInfo.redPacket` is preselected and page 1 is requested with the spinner on.

Two new imports are needed, `android.os.Parcelable` for the scroll state and `java.util.ArrayList` for the mirror list, since `putParcelableArrayList` requires an ArrayList.

A Robolectric test in the style of the borrow jobs tests should pin down a few things. Build the activity, feed `showRedPackets` a page of 20 and then 13, select a type "3" packet different from the preselected one, and recreate the activity. Then check that no new presenter request goes out, that the adapter holds 33 items, that load-more is off and that confirm returns the new pick. A second case clears the pick and recreates, and confirm must return null. A third recreates while a load-more is in flight and expects a page-1 request with the pick kept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.garvetor.ULife.model.RedPacket;
 import com.garvetor.ULife.presenter.RedPacketPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketSelectFromBorrowActivity extends TitleBarActivity implements RedPacketContract.RedPacketView {
@@ -40,6 +42,20 @@
 
 	private static final String BORROW_INFO_KEY = "BORROW_INFO";
 
+	/**
+	 * Instance-state keys. They only live in the saved bundle of this screen and are never sent to
+	 * another one.
+	 */
+	private static final String STATE_SELECTED_KEY = "STATE_SELECTED";
+
+	private static final String STATE_PACKETS_KEY = "STATE_PACKETS";
+
+	private static final String STATE_PAGE_KEY = "STATE_PAGE";
+
+	private static final String STATE_LOAD_MORE_KEY = "STATE_LOAD_MORE";
+
+	private static final String STATE_LIST_KEY = "STATE_LIST";
+
 	private RedPacketContract.RedPacketPresenter presenter;
 
 	private ActivityRedPacketSelectBinding binding;
@@ -57,6 +73,22 @@
 	private BorrowInfo borrowInfo;
 
 	private SingleSelectRedPacketAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Every packet shown so far, in adapter order, kept so the list can be saved with the instance
+	 * state and put back without asking the server again.
+	 */
+	private final ArrayList<RedPacket> loadedPackets = new ArrayList<>();
+	/**
+	 * Mirrors the last value given to the adapter's setLoadMoreEnabled.
+	 */
+	private boolean loadMoreEnabled;
+	/**
+	 * Page of the last response passed to showRedPackets; 0 until the first page arrives. Unlike
+	 * page it never counts a request that is still running or never answered.
+	 */
+	private int shownPage;
 
 	/**
 	 * The BorrowInfo extra is needed, since initViews reads its redPacket right away.
@@ -79,15 +111,18 @@
 		showLeftButton();
 
 		// initViews must run before the first request so the adapter exists when showRedPackets is
-		// called.
-		initViews();
-
-		// The spinner is shown by hand because setRefreshing does not fire the refresh listener.
-		binding.refreshLayout.setRefreshing(true);
-		requestRedPackets();
-	}
-
-	private void initViews() {
+		// called, and before restoreList, which fills that adapter.
+		initViews(savedInstanceState);
+
+		// A recreated screen gets its saved list back and needs no request.
+		if (!restoreList(savedInstanceState)) {
+			// The spinner is shown by hand because setRefreshing does not fire the refresh listener.
+			binding.refreshLayout.setRefreshing(true);
+			requestRedPackets();
+		}
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		binding.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		binding.refreshLayout.setColorSchemeResources(R.color.main_light);
 		// Moves the spinner's resting position down 24dp, converted to pixels for the current
@@ -111,10 +146,15 @@
 		// Get some passing in data first
 		borrowInfo = getIntent().getParcelableExtra(BORROW_INFO_KEY);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		// A recreated screen keeps the user's last pick, which is null when it was cleared; a fresh
+		// one starts from the borrow's current red packet.
+		RedPacket initialSelection = savedInstanceState != null
+			? (RedPacket) savedInstanceState.getParcelable(STATE_SELECTED_KEY) : borrowInfo.redPacket;
+
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		binding.recyclerView.setLayoutManager(layoutManager);
-		// The borrow's current red packet is given to the adapter as the initial single selection.
-		adapter = new SingleSelectRedPacketAdapter(this, borrowInfo.redPacket);
+		// The initial selection is given to the adapter as its single selection.
+		adapter = new SingleSelectRedPacketAdapter(this, initialSelection);
 		adapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -154,8 +194,8 @@
 
 		binding.recyclerView.setAdapter(adapter);
 
-		// The summary line starts from the preselected packet.
-		updateSelectedText(borrowInfo.redPacket);
+		// The summary line starts from the initial selection.
+		updateSelectedText(initialSelection);
 	}
 
 	private void updateSelectedText(RedPacket selected) {
@@ -187,29 +227,90 @@
 	@Override
 	public void showRedPackets(List<RedPacket> redPackets) {
 		loading = false;
+		shownPage = page;
 
 		if (page == 1) {
 			// First load
 			adapter.clear();
+			loadedPackets.clear();
 
 			// An empty first page puts the adapter in its empty state instead of adding items.
 			if (redPackets.isEmpty()) {
 				adapter.setEmptyEnabled(true);
+				loadMoreEnabled = false;
 				return;
 			}
 		}
 
 		adapter.addAll(redPackets);
+		loadedPackets.addAll(redPackets);
 
 		// Paging goes on only after a full page of 20: 20 items keep load-more on, 13 switch it
 		// off.
-		adapter.setLoadMoreEnabled(redPackets.size() == 20);
+		loadMoreEnabled = redPackets.size() == 20;
+		adapter.setLoadMoreEnabled(loadMoreEnabled);
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, in which case the caller loads the first page.
+	 */
+	private boolean restoreList(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACKETS_KEY)) {
+			return false;
+		}
+
+		ArrayList<RedPacket> saved = savedInstanceState.getParcelableArrayList(STATE_PACKETS_KEY);
+		if (saved == null) {
+			return false;
+		}
+
+		// The next load-more continues after the last page that was really shown.
+		page = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+		shownPage = page;
+		loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_KEY, false);
+
+		if (saved.isEmpty()) {
+			// Only an empty first page is saved empty, so its empty state comes back too.
+			adapter.setEmptyEnabled(true);
+			return true;
+		}
+
+		loadedPackets.addAll(saved);
+		adapter.addAll(saved);
+		adapter.setLoadMoreEnabled(loadMoreEnabled);
+
+		Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		return true;
 	}
 
 	@Override
 	public void stopRefreshing() {
 		loading = false;
 		binding.refreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved even when null, so a cleared pick stays cleared instead of falling back to the
+		// borrow's packet.
+		outState.putParcelable(STATE_SELECTED_KEY, adapter.getSelectedPacket());
+
+		// While a request runs the list is about to change, and before any page has been shown
+		// there is nothing to keep; in both cases the recreated screen loads from the first page.
+		if (loading || shownPage == 0) {
+			return;
+		}
+
+		outState.putParcelableArrayList(STATE_PACKETS_KEY, loadedPackets);
+		outState.putInt(STATE_PAGE_KEY, shownPage);
+		outState.putBoolean(STATE_LOAD_MORE_KEY, loadMoreEnabled);
+		outState.putParcelable(STATE_LIST_KEY, layoutManager.onSaveInstanceState());
 	}
 
 	public void onClickConfirm(View view) {
